Converting ticked images to a PDF goes wrong when any ticked image has been deleted since the album was loaded. The album is read once, so vanished files stay in the list and in the selection, and they are handed straight to the converter. If a conversion fails, the screen closes and every pick is lost. Before converting, vanished images should leave both the selection and the list, with the counts refreshed. Ticking a vanished image should remove its row. A failed conversion should close the progress dialog and leave the user on the screen with the remaining picks.

The screen loads the device album once, in getData, which runs from initData. After that the adapter's items and mPhotoList only change through onItemClickCallback. That method appends an item's path to mPhotoList when the item is ticked and strips it when it is unticked. Nothing ever checks whether a path still points at a file. If the user removes an image in another app after the album has loaded, its row stays tickable. Any tick already on it stays in mPhotoList, and tvSelector passes the whole list to PdfUtil.img2Pdf.

The converter probably fails, or at best produces a short PDF, when one of its inputs is missing. The failure branch of the IPdfCreateListener in img2Pdf then shows change_failure_text and calls onBackPressed. The user is thrown off the screen with every tick gone. The comment there also admits that the progress dialog is not dismissed on that branch and is only cleaned up by onDestroy. One stale pick therefore costs the whole selection, and the user can neither see the cause nor retry.

I want three things for image-to-PDF conversion. Just before converting, any ticked path whose file is gone should leave mPhotoList, and its row should leave the album list, so the user sees exactly what goes into the PDF. Tapping a vanished row should take it out rather than tick it. A failure should close the dialog and keep the user on the screen with the surviving picks, so another try is one tap away.

The existence check lives in a helper that runs in the tvSelector branch before the emptiness test. It walks mPhotoList with an Iterator, the same way the untick path already does. It moves every path for which FileUtils.isFileExists is false into a local list of missing paths. FileUtils comes from the utility library the class already imports for getFileExtension, so nothing new comes in. If nothing is missing the helper returns at once, and the adapter and labels are left alone. Otherwise it walks the adapter's data from the end towards the start. It drops each entry that is checked and whose path is among the missing ones. Walking backwards keeps the remaining indices valid as entries are removed. After that it calls notifyDataSetChanged, updates the empty state, and rewrites both labels.

I check only the ticked paths, not every album entry. The album may be large, and this runs on the main thread at the moment of a tap. Checking each item's file there would be avoidable disk work. Unticked stale rows are handled lazily, when the user taps them.

That lazy case sits in onItemClickCallback as a new middle branch. When a tapped item is not checked and its file no longer exists, its entry is removed from the adapter's data instead of being ticked. The row vanishes, and the shared notifyDataSetChanged below the branches redraws the list. The untick branch stays as it is. Unticking a vanished pick just removes it from mPhotoList, which is the right outcome anyway. The usual tick branch is unchanged too.

The two label lines at the end of onItemClickCallback move into their own method, because the pruning helper needs exactly the same text after it shrinks mPhotoList. The format stays as it is. tvSelectCount gets select_left_1, the count and file_size_left_text, and tvSelector gets sel_size_text, the count and ")". The comment with the "2)" example moves with them.

The visibility toggling in getData's accept also becomes a small method that takes whether there is data. Removing rows can empty the list, and then tvNoData should appear and rvList hide, just as they do when the album loads empty. In accept, the old null-or-size-zero test becomes a hasData flag with the same meaning, and setList still runs only when there is data. The visible results of loading are the same as before.

The failure branch of img2Pdf no longer calls onBackPressed. It sets mTransferDialog.success to true and dismisses the dialog, which keeps the rule noted in the success path that success is set before every dismiss. Then it shows the same change_failure_text toast and runs the pruning helper. If the failure came from a file that vanished during conversion, that pick is cleared and the count drops, so a retry works on what is left. The callback probably arrives on the main thread, since the existing branch already touches the seek bar and calls onBackPressed from there. The comment on that branch is rewritten, and so is the comment in onDestroy, which no longer has a failed conversion to clean up after. onDestroy still marks and dismisses the dialog as before.

I could instead have checked existence inside img2Pdf and quietly passed a filtered copy to PdfUtil. But mPhotoList, the checked flags and the labels would then disagree with what was actually converted. The count on tvSelector would say three while the PDF holds two. Keeping mPhotoList as the single truth and bringing the adapter and labels into line with it follows the existing rule that mPhotoList tracks the checked flags. I also considered showing a toast that names the dropped files. That needs a new string resource, and the changed rows and lower count already show what happened.

Take a user who ticks A, B and C, then deletes B elsewhere and taps tvSelector. Today img2Pdf receives [A, B, C]. If PdfUtil fails, the toast shows and the activity goes back, losing all three ticks. With the change, the helper finds B missing and mPhotoList becomes [A, C]. B's row leaves the list, tvSelector ends in "2)", and img2Pdf runs on [A, C]. Now suppose only B is ticked and B is deleted. Today the conversion starts on [B]. With the change, mPhotoList ends up empty, the emptiness test fails, and the existing please_choose_file_first_hint toast shows without the dialog ever opening. If B was the last row, tvNoData appears.

On the edges: mPhotoList never holds a path twice, since ticking appends once. Matching the missing paths with contains is therefore enough, and a null path on an unchecked row cannot trip it. The tap position from the item click listener is already used as a data index through getItem, so removing at that index from getData is consistent. The PDF-to-image path is untouched. Its input comes fresh from the picker, and its listener code is still not read. The class still has no other entry point, so ChangeResultActivity can keep finishing this activity by class as it does today.

A test should pin down four things. Deleting a ticked file before tapping tvSelector shrinks mPhotoList, removes only that row and updates both labels. Deleting every ticked file produces the selection hint and no dialog. Tapping an unticked vanished row removes it and shows tvNoData when it was the last one. A failing img2Pdf leaves the activity open, with the dialog dismissed and the surviving picks still checked.

@@ -104,10 +104,12 @@
                         }
                     }, 800);
                 } else {
-                    // The dialog is not dismissed on this branch; if onBackPressed closes the
-                    // screen, onDestroy dismisses it.
+                    // The dialog is closed and the screen stays open with the selection kept, so
+                    // the user can retry. Picks whose files have gone meanwhile are dropped first.
+                    mTransferDialog.success = true;
+                    mTransferDialog.dismiss();
                     ToastUtils.showShort(R.string.change_failure_text);
-                    onBackPressed();
+                    removeMissingPhotos();
                 }
             }
 
@@ -131,16 +133,57 @@
 
             @Override
             public void accept(List albumItemBeans) {
-                if (albumItemBeans == null || albumItemBeans.size() == 0) {
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
+                boolean hasData = albumItemBeans != null && albumItemBeans.size() > 0;
+                showAlbumState(hasData);
+                if (hasData) {
                     mAlbumAdapter.setList(albumItemBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when it has entries, and tvNoData instead when it is empty.
+     */
+    private void showAlbumState(boolean hasData) {
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the selection count into both labels. Both wrap the count in resource text; for
+     * example, with 2 picked the button reads sel_size_text followed by "2)".
+     */
+    private void updateSelectionLabels() {
+        mDataBinding.tvSelectCount.setText(getString(R.string.select_left_1) + mPhotoList.size() + getString(R.string.file_size_left_text));
+        mDataBinding.tvSelector.setText(getString(R.string.sel_size_text) + mPhotoList.size() + ")");
+    }
+
+    /**
+     * Drops every picked path whose file no longer exists from mPhotoList and takes the matching
+     * checked rows out of the album list, then refreshes the empty state and both labels. Only
+     * picked paths are checked on disk, so nothing happens when all of them still exist.
+     */
+    private void removeMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        Iterator<String> iterator = mPhotoList.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (!FileUtils.isFileExists(next)) {
+                missing.add(next);
+                iterator.remove();
+            }
+        }
+        if (missing.isEmpty()) return;
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for (int i = mAlbumAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAlbumAdapter.getItem(i).isChecked() && missing.contains(mAlbumAdapter.getItem(i).getPath())) {
+                mAlbumAdapter.getData().remove(i);
+            }
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        showAlbumState(!mAlbumAdapter.getData().isEmpty());
+        updateSelectionLabels();
     }
 
     /**
@@ -263,7 +306,10 @@
                 }
             }).request();
         } else if (id == R.id.tvSelector) {
-            // tvSelector needs at least one checked image; otherwise a toast asks for a selection.
+            // tvSelector needs at least one checked image whose file still exists. Picks deleted
+            // since they were ticked are dropped from the selection and the list first; if none
+            // remain, a toast asks for a selection.
+            removeMissingPhotos();
             if (!ObjectUtils.isNullOrEmpty(mPhotoList)) {
                 img2Pdf();
             } else {
@@ -281,7 +327,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Marks and dismisses the shared dialog so it does not stay showing after the activity
-        // goes away, including after a failed conversion.
+        // goes away.
         if (mTransferDialog != null) {
             mTransferDialog.success = true;
             mTransferDialog.dismiss();
@@ -302,15 +348,17 @@
                     iterator.remove();
                 }
             }
+        } else if (!FileUtils.isFileExists(mAlbumAdapter.getItem(position).getPath())) {
+            // An image deleted since the album loaded cannot be ticked; its row is taken out of
+            // the list instead, and the empty state shows once nothing is left.
+            mAlbumAdapter.getData().remove(position);
+            showAlbumState(!mAlbumAdapter.getData().isEmpty());
         } else {
             mPhotoList.add(mAlbumAdapter.getItem(position).getPath());
             mAlbumAdapter.getItem(position).setChecked(true);
         }
         // notifyDataSetChanged redraws every row so the new checked state appears.
         mAlbumAdapter.notifyDataSetChanged();
-        // Both labels wrap the count in resource text; for example, with 2 picked the button reads
-        // sel_size_text followed by "2)".
-        mDataBinding.tvSelectCount.setText(getString(R.string.select_left_1) + mPhotoList.size() + getString(R.string.file_size_left_text));
-        mDataBinding.tvSelector.setText(getString(R.string.sel_size_text) + mPhotoList.size() + ")");
+        updateSelectionLabels();
     }
 }
